The consent dialog makes fixed character positions of its text tappable: the first four characters open the privacy page and characters 7 to 10 open the agreement. Any wording or translation that puts the names elsewhere gets links on the wrong words, and a text shorter than 11 characters crashes the dialog. Let the string itself say where its links are, by wrapping each in an `annotation` tag whose `link` attribute is `privacy` or `agreement`, in any order and of any length. A string without such marks must keep behaving exactly as it does today.

The dialog builds its sentence from R.string.privacy_link and then lays two clickable spans over it with literal numbers: 0 to 4 for the privacy page and 7 to 11 for the agreement. Those numbers describe one particular wording. Nothing ties them to the string resource, so whoever edits or translates the string has to know that this class counts characters, and has to find a sentence that fits the count.

Suppose a translation reads "User Agreement and Privacy Policy". Under the present lines the first span covers "User" and opens the privacy page, while the second covers "reem", from the middle of "Agreement", and opens the agreement. The first link therefore leads to the wrong document and the second is a fragment of a word. In a dialog whose purpose is informed consent, that is worse than a cosmetic flaw.

A short text fails harder. "Our terms" has nine characters, so the first setSpan call succeeds and the second, which ends at 11, throws while the view is being created. The comment beside those calls already admits this. It is a fair warning for someone reading the class, but a translator working in a resource file never sees it.

The cause is that the knowledge sits in the wrong place. Only the string knows where its names are, so the string should carry that information. Android has a mechanism for exactly this: an annotation tag in a string resource arrives at runtime as an android.text.Annotation span with a key, a value and a range. With a link attribute holding privacy or agreement, the text can say both where a link is and which page it opens.

I consider two alternatives that the code suggests. One is to keep the numbers but move them to integer resources per language; that still makes people count characters, and it breaks again at the next rewording. The other is to search the sentence for the document names or for some bracket character. That needs either more strings that must match the sentence exactly, or an assumption about punctuation that may not hold in every language. Marks inside the string avoid both problems.

To see the marks at all, I have to read the resource with getText, because getString returns a plain String and drops every span. That opens a small trap: getText also keeps bold, colours or URL spans that the resource may contain, and these have no effect today. So I use the styled text only to read annotations and build the SpannableString from text.toString(). The characters are the same in both, which means the ranges of the annotations remain valid in the copy, and no other styling begins to show.

Strings without marks must not change. When the text is not Spanned, or holds no annotation that I recognise, the builder falls back to the same two ranges, 0 to 4 for privacy and 7 to 11 for the agreement, with the same exclusive flags. I have not checked how many versions of the string exist, but none of them has to be touched for this to work, and each can be given marks when its wording calls for it.

The fallback also keeps its exception for an unmarked text under 11 characters. I could clamp the range or skip the span, but then the user would be asked to agree to documents with a missing or mangled link and nobody would notice. A loud failure is the better outcome there, and the author now has a proper remedy, which is to mark the links. The comment on the length stays in place but has to say that it concerns unmarked strings only.

With marks, the first example works out. If "User Agreement" carries the agreement mark and "Privacy Policy" carries the privacy mark, the annotations span 0 to 14 and 19 to 33. The new code puts an agreement link on the first range and a privacy link on the second, so the reversed order no longer matters. "Our terms" with "terms" marked as the agreement gets a single link from 4 to 9 and does not throw.

That last case raises the question of a string that marks only one link. I let any recognised mark switch the fixed positions off entirely. Filling in the other link from the old numbers would probably land on arbitrary words, possibly on top of the marked one. The consequence is that a half-marked string shows one link, which is visible in the string itself and easy to correct. An annotation with a different key, or with a value that names no page, is ignored rather than guessed at; if nothing else is marked, the text counts as unmarked.

The click side needs a small adjustment. Span takes a boolean today, with true meaning privacy and false meaning agreement. If I kept it, the value in the mark would have to be turned into a boolean, and a misspelt value could easily slip through as false and open the agreement. A small private enum, Page, holds the two mark values and a lookup that returns null for anything else, so the unknown case has to be dealt with where the marks are read. onClick still chooses between the same two PrivacyUtil calls and merely asks which page the span holds.

Nothing changes for the owner of the dialog. LoginActivity creates the fragment with the no-argument constructor and passes a lambda to setPrivacyConfirm, and both keep working as they are. The new types and methods are private, and the only thing anyone outside has to learn is the annotation's attribute and its two values. I therefore describe the form of the mark in the comment on the text builder and mention it in the class header, where someone looking for the rule would start.

A test should pin down both paths. For an unmarked string of at least 11 characters it should find exactly two clickable spans, at 0 to 4 and 7 to 11, and check that the first opens the privacy page. For a marked string with the agreement first, it should check the ranges and the page behind each. Two more cases are worth having: a string whose only annotation has an unknown value, which must take the fixed positions, and a marked string that also contains bold text, which must come out with no style span. Because the text comes from a resource, these probably need an instrumented test with substituted resources.

@@ -2,7 +2,8 @@
  * Shows a modal privacy consent dialog whose text holds two tappable links, and reports the user's
  * choice. The owner must call setPrivacyConfirm before the dialog is shown. Agreeing calls that
  * callback and closes the dialog, while refusing closes it and ends the app's process. onStart
- * sizes the window once it exists.
+ * sizes the window once it exists. The string resource can mark where its links are; without marks
+ * they sit at fixed positions.
  */
 package com.solsanex.ndt.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,6 +34,11 @@
  * Description : 隐私政策Dialog
  */
 public class PrivacyDialogFragment extends DialogFragment {
+
+    /**
+     * Attribute of the annotation tag that marks a link in the string resource.
+     */
+    private static final String LINK_KEY = "link";
 
     /**
      * Set only through setPrivacyConfirm and never written to a Bundle, so an instance the system
@@ -63,12 +70,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_privacy, container, false);
-        SpannableString spannableString = new SpannableString(getString(R.string.privacy_link));
-        // The first span covers characters 0 to 3 and opens the privacy page; the second covers 7
-        // to 10 and opens the agreement. The string must be at least 11 characters long, or
-        // setSpan throws.
-        spannableString.setSpan(new Span(true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new Span(false), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildLinkText();
         TextView link = view.findViewById(R.id.link);
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         link.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,6 +87,47 @@
         return view;
     }
 
+    /**
+     * Builds the text with its links. A string that marks them, as in
+     * {@code <annotation link="privacy">name</annotation>}, gets links exactly where the marks
+     * are. Any other string gets them at fixed positions.
+     */
+    private SpannableString buildLinkText() {
+        // getText keeps the marks, which getString would drop. Only the characters are copied, so
+        // other styling in the string has no effect.
+        CharSequence text = getText(R.string.privacy_link);
+        SpannableString spannableString = new SpannableString(text.toString());
+        if (!addMarkedLinks(text, spannableString)) {
+            // The first span covers characters 0 to 3 and opens the privacy page; the second
+            // covers 7 to 10 and opens the agreement. A string without marks must be at least 11
+            // characters long, or setSpan throws.
+            spannableString.setSpan(new Span(Page.PRIVACY), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new Span(Page.AGREEMENT), 7, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts a link on target for each mark in text that names a known page, and returns whether
+     * there was one.
+     */
+    private boolean addMarkedLinks(CharSequence text, SpannableString target) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) text;
+        boolean found = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            Page page = LINK_KEY.equals(annotation.getKey()) ? Page.fromMark(annotation.getValue()) : null;
+            if (page != null) {
+                target.setSpan(new Span(page), marked.getSpanStart(annotation),
+                        marked.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -98,20 +141,47 @@
         window.setLayout((int) (w * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The pages a link can open, each with the value that marks it in the string resource.
+     */
+    private enum Page {
+        PRIVACY("privacy"),
+        AGREEMENT("agreement");
+
+        private final String mark;
+
+        Page(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * Returns null for a value that names no page.
+         */
+        @Nullable
+        static Page fromMark(String mark) {
+            for (Page page : values()) {
+                if (page.mark.equals(mark)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private class Span extends ClickableSpan {
 
         /**
-         * True opens the privacy page on click, false opens the agreement.
+         * The page that a click opens.
          */
-        private boolean privacy;
-
-        public Span(boolean privacy) {
-            this.privacy = privacy;
+        private Page page;
+
+        public Span(Page page) {
+            this.page = page;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            if (privacy) {
+            if (page == Page.PRIVACY) {
                 PrivacyUtil.privacy(getContext());
             } else {
                 PrivacyUtil.agreement(getContext());
